In MusicPackManager, the code that works out a pack's local state is harder to follow than it should be. isPackAvailable spells out the same exists and readable checks twice, once for the pack folder and once for the pack file, in the middle of its logging and error handling. loadRemoteMusicPacks buries the carrying over of path and install state under nested conditions. Please simplify both so that each step reads clearly and the repeated checks exist only once. Results, check order, log messages and exception messages must stay as they are, and callers should notice nothing.

I start with isPackAvailable, because most of the repetition is there. Inside its try block it builds a folder path, tests that the folder exists and can be read, builds a file path, and then tests the same two things for the file. Each failed test throws a plain Exception with its own message. The catch block logs the failure, sets pack.isInstalled to false and returns false.

The two pairs of tests have the same shape and differ only in the File they look at and the messages they use. The one irregularity is that a missing folder also logs "pack_dir %s" before throwing, while a missing file does not. With everything inline, a reader has to compare four if blocks to find that out, and the interesting part, which is what happens to the pack on failure, sits below all of them.

loadRemoteMusicPacks has a smaller version of the same problem. For each pack it asks PackRepository.contains, then calls PackRepository.get, then tests the result for null, and only then copies path and isInstalled. Two assignments end up three levels deep inside a loop that is itself inside a try block, between reading the config and replacing packIds.

My plan is to give each job its own private function. copyStoredState takes one pack and returns early when there is nothing to copy. checkPackFiles resolves the folder and checks the folder and the first listed file. requireReadable holds the exists and canRead pair once, with the two messages as parameters. isPackAvailable then keeps the lookup, the failure handling and the return values.

I considered having the checks return a Boolean or a message instead of throwing. That would avoid exceptions as control flow, but the catch block passes the exception to Timber, so the log would lose its throwable or need one made up for it. Kotlin's check function is also tempting, but it throws IllegalStateException, which would change the exception type in the log. I therefore keep throw Exception with the present texts, including their spelling. The stack traces gain the helper frames, which is the only trace the new structure leaves in the log.

The extra "pack_dir %s" line needs some care. Logging it from requireReadable for every missing file would add a message that does not appear today, and testing dir.exists() again before the call would touch the disk twice. An optional onMissing lambda solves this: the folder check passes one that logs packDir, and the file check leaves the default, which does nothing. I make requireReadable inline, so that the logging call is compiled into this object rather than into a separate lambda class. That matters because a Timber tree may derive its tag from the calling class.

For copyStoredState, I could drop the contains call and rely on get returning null. That is shorter, but it assumes that get is harmless for an unknown id, and this still has to be checked in PackRepository. Keeping contains first and then get with an elvis return preserves the present sequence of calls, and it still removes the nesting. The comment about reloads replacing the pack objects moves to this function, where the copying now happens.

Here is an example for the availability check. Take a pack with sku "jazz", an empty path and isInstalled true, a data dir of "/data/packs", and no folder on disk. Today packDir becomes "/data/packs/jazz", the debug line prints that path, an Exception with "Pack dir doesn't exists" is thrown, isInstalled becomes false and the method returns false. With the new functions, ifEmpty yields the same "/data/packs/jazz", onMissing logs it, the same message is thrown, and the same catch block clears the flag and returns false.

Here is an example for the load. Suppose the config delivers pack 3 with an empty path and isInstalled false, while the repository holds pack 3 with path "/music/3" and isInstalled true. The present nested block leaves the new object with "/music/3" and true, and copyStoredState does the same. If pack 4 is not in the repository, the present code skips it, and the early return skips it as well, so it keeps the values that came from the config.

Some edge cases depend on what stays inside the try block. Indexing the result of getPackFileNames with 0 throws when the array is empty, and today that is caught like any failed check. Because checkPackFiles is called from inside the try block, this remains so, and the file names are still fetched only after the folder checks have passed. The function uses pack.packId where the present code uses the packId argument. These are probably always equal, since getPack looks the pack up by that id.

I also import Timber and use its short name at each of these logging calls. The fully qualified name appears throughout both methods and makes lines that are already long harder to scan, and the new functions would otherwise have to repeat it. Nothing public changes: the new functions are private, and both existing methods keep their signatures. Outside this object, MusicStoreActivity reads typeIds through instance, and OkHttpDownloadManager calls savePack, and neither use is affected.

Tests should pin the behaviour rather than the new structure. For isPackAvailable, a missing folder should give false, clear isInstalled and log "Pack dir doesn't exists" together with the folder path, and an unknown id should give false without reaching the file checks. For loadRemoteMusicPacks, a stored pack should pass its path and install state to the freshly loaded object, and a pack that is not stored should keep its own values. A pack with a non-empty path is also worth a case, to show that the data dir fallback is used only when path is empty.

@@ -16,6 +16,7 @@
 import com.ixlevia.photostudio.utils.config.CategoriesConfig
 import com.ixlevia.photostudio.utils.packs.PackManager
 import store.PackRepository
+import timber.log.Timber
 import java.io.File
 
 object MusicPackManager : PackManager<MusicPackage, Any>() {
@@ -76,15 +77,7 @@
 
             // Take over path and install state from packs that are already stored
             for (pack in packs) {
-                // A reload replaces the pack objects, so local path and install state are carried
-                // over from the stored copy. Ids not in the repository keep the remote values.
-                if (PackRepository.contains(pack.packId)) {
-                    val foundPack = PackRepository.get(pack.packId)
-                    if (foundPack != null) {
-                        pack.path = foundPack.path
-                        pack.isInstalled = foundPack.isInstalled
-                    }
-                }
+                copyStoredState(pack)
             }
 
             // packIds is replaced, not merged, so ids that the config no longer lists drop out of
@@ -92,8 +85,19 @@
             packIds = packs.map { it.packId }.toIntArray()
             addPacks(packs)
         } catch (e: Exception) {
-            timber.log.Timber.e(e)
-        }
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * A reload replaces the pack objects, so local path and install state are carried over from
+     * the stored copy. Ids not in the repository keep the remote values.
+     */
+    private fun copyStoredState(pack: MusicPackage) {
+        if (!PackRepository.contains(pack.packId)) return
+        val storedPack = PackRepository.get(pack.packId) ?: return
+        pack.path = storedPack.path
+        pack.isInstalled = storedPack.isInstalled
     }
 
     override fun hasCustomSource(): Boolean = false
@@ -141,40 +145,21 @@
      * exists, file readable.
      */
     override fun isPackAvailable(packId: Int): Boolean {
-        if (StudioLib.isDebugMode()) timber.log.Timber.d("::::isPackAvailableToUse...")
+        if (StudioLib.isDebugMode()) Timber.d("::::isPackAvailableToUse...")
         val pack = getPack(packId)
         if (pack == null) {
-            timber.log.Timber.e(
+            Timber.e(
                 NullPointerException("Pack doesn't exists"),
                 "::::Pack doesn't exists: packId %s", packId
             )
             return false
         }
         try {
-            // An empty stored path falls back to the data dir plus the sku, e.g. sku "jazz" gives
-            // "<data dir>/jazz".
-            val packDir =
-                if (pack.path.isNotEmpty()) pack.path else FileIOTools.getDataDirSafe(StudioLib.getAppContext()) + "/" + pack.sku
-            val dir = File(packDir)
-            if (!dir.exists()) {
-                timber.log.Timber.d("pack_dir %s", packDir)
-                throw Exception("Pack dir doesn't exists")
-            }
-            if (!dir.canRead()) {
-                throw Exception("Can't read from pack directory")
-            }
-            val packFiles = getPackFileNames(packId)
-            val packFile = File(packDir, packFiles[0])
-            if (!packFile.exists()) {
-                throw Exception("Pack file doesn't exits")
-            }
-            if (!packFile.canRead()) {
-                throw Exception("Can't read pack file")
-            }
+            checkPackFiles(pack)
         } catch (e: Exception) {
             // Every failed check lands here. The log records the data dir, the SD-card remote
             // setting and the install flag before the pack is marked not installed.
-            timber.log.Timber.e(
+            Timber.e(
                 e,
                 "data_dir %s, save_on_sdcard %s, packId %s, installed %s",
                 FileIOTools.getDataDirSafe(StudioLib.getAppContext()),
@@ -185,8 +170,42 @@
             pack.isInstalled = false
             return false
         }
-        if (StudioLib.isDebugMode()) timber.log.Timber.d("::::YES")
+        if (StudioLib.isDebugMode()) Timber.d("::::YES")
         return true
+    }
+
+    /**
+     * Throws if the pack folder or its first listed file is missing or unreadable.
+     */
+    private fun checkPackFiles(pack: MusicPackage) {
+        // An empty stored path falls back to the data dir plus the sku, e.g. sku "jazz" gives
+        // "<data dir>/jazz".
+        val packDir = pack.path.ifEmpty {
+            FileIOTools.getDataDirSafe(StudioLib.getAppContext()) + "/" + pack.sku
+        }
+        requireReadable(File(packDir), "Pack dir doesn't exists", "Can't read from pack directory") {
+            Timber.d("pack_dir %s", packDir)
+        }
+        val packFile = File(packDir, getPackFileNames(pack.packId)[0])
+        requireReadable(packFile, "Pack file doesn't exits", "Can't read pack file")
+    }
+
+    /**
+     * onMissing runs just before the exception for a missing file is thrown.
+     */
+    private inline fun requireReadable(
+        file: File,
+        missingMessage: String,
+        unreadableMessage: String,
+        onMissing: () -> Unit = {}
+    ) {
+        if (!file.exists()) {
+            onMissing()
+            throw Exception(missingMessage)
+        }
+        if (!file.canRead()) {
+            throw Exception(unreadableMessage)
+        }
     }
 
     fun deletePack(pack: MusicPackage) {
